Matching words regardless of case, accents and spacing is something a dictionary search does constantly, and the string helpers give no clean way to do it. The accent stripper keeps the case and leaves letters such as "ß", "ø", "æ" or "ł" alone, because they have no base letter plus combining mark. Each caller therefore has to chain its own steps, often lower-casing in the device's locale, which breaks on Turkish "I". I want one shared folded form, and helpers that test equality, containment and prefix on it. I also want a sort order based on it, so "émile" sorts next to "Emile".

Today the only tool for ignoring accents in a comparison is removeAccents. It decomposes the text to NFD, deletes every run of combining marks matched by "\\p{M}+", and recomposes to NFC. That handles "été" to "ete" well, but it does nothing about case. It also does nothing for letters that Unicode treats as letters in their own right rather than as a base letter plus a mark. "Øre" stays "Øre", "Straße" stays "Straße" and "Łódź" becomes "Łodz", keeping its stroked L. Whitespace is separate again: normalizeWhitespace collapses runs to one space but does not trim. So a search that wants "  Straße " to find "strasse" has to combine three steps plus its own letter table, and every caller would do it slightly differently.

The case part is where hand-rolled versions usually go wrong. A plain toLowerCase() uses the default locale. On a device set to Turkish, "I" becomes the dotless "ı", so "INDEX" no longer matches "index". The fix is to lower with Locale.ROOT and to treat the dotless i as a plain i in the letter table. Then the result does not depend on where the app runs. Lowering "İ" with Locale.ROOT gives "i" followed by a combining dot above, and the mark stripping removes that dot, so the capital dotted I lands on "i" as well.

I want a single fold operation that produces the comparison form, with the matching helpers built on it. The fold lowers the case with Locale.ROOT and decomposes to NFD. It then strips the marks and replaces the handful of letters that do not decompose with their plain spelling. Finally it collapses whitespace through the existing normalizeWhitespace, trims, and recomposes to NFC. The last NFC step is not decoration. NFD splits Hangul syllables into jamo, which are letters, not marks, so they survive the stripping and must be recomposed, exactly as removeAccents already does.

The letter table needs to hold only lower-case keys, since the fold lowers the case before replacing: "ß" to "ss", "æ" to "ae", "œ" to "oe", "ø" to "o", "ł" to "l", "đ" and "ð" to "d", "þ" to "th", and "ı" to "i". I write them as Unicode escapes in the source so the table survives any editor encoding. The capital sharp s lowers to "ß" and is caught by the same entry. I keep the table small on purpose. It covers the Latin letters a dictionary of European languages commonly meets, and anything else passes through untouched rather than being guessed at.

Two examples show the difference. For " Straße  Œuvre ", removeAccents returns the text unchanged, spaces and capitals included. The fold gives "strasse oeuvre": lower case, "ß" spelled out, "œ" spelled out, inner spaces collapsed, ends trimmed. For "Ærø", removeAccents gives "Ærø" again, while the fold gives "aero". A test asserting that the two texts are equal under folding with "aero" pins the table, the case and the order of the steps together.

I do not change removeAccents itself. Its result for existing input must stay what it is, and folding the case or spelling out "ß" there would silently change it. It should strip exactly the same marks as the fold, though. So I move the mark pattern into a precompiled constant next to DIGITS and SIMPLE_NAME and use it from both through one small private helper. Replacing replaceAll with the "\\p{M}+" regex by a matcher on the same pattern with replaceAll("") gives an identical result. "été" still gives "ete".

I also considered a java.text.Collator with primary strength, which ignores case and accents. It is locale-dependent by design, which is the problem I am trying to get away from. It offers no containment or prefix test, and it yields no plain string that could be stored or compared cheaply. NFKD instead of NFD would catch more, but it also rewrites compatibility characters: superscript digits become digits and full-width forms become narrow ones. That is broader than "ignore accents" and would surprise a dictionary that cares about those distinctions.

The helpers on top of fold follow the null conventions already in the class. The fold keeps null as null, like normalize and removeAccents. Folded equality treats two nulls as equal and a null and a text as different. The containment and prefix tests return false when either side is null, since there is nothing sensible to search. A part or prefix that folds to the empty string, such as "" or a run of spaces, is found in any text, which matches String.contains and String.startsWith on the folded forms. I state that in the comments so nobody mistakes it for a bug.

The helpers return only booleans. Folding can change the length of the text: "ß" becomes two letters, and a removed mark makes it one shorter. So an index found in the folded text does not point at the same place in the original. Offering an index would invite exactly that mistake, so I leave it out.

For sorting I add a comparison that orders by the folded forms and breaks ties with the plain compareTo of the original texts. The tie-break matters. Without it "Emile" and "émile" would compare as 0, so a TreeSet or TreeMap would drop one of them, and the order would not agree with equals. With it, only texts that are truly equal give 0. The comparison compares folded strings by UTF-16 code unit. That puts accented and unaccented words together and ignores case, but it is not a language-aware collation, and the comment says so.

To show the ordering: sorting "Zebra", "émile", "apple" with plain compareTo gives "Zebra", "apple", "émile", because capital Z is below lower-case a and "é" is above both. Under the folded order the keys are "zebra", "emile" and "apple", so the result is "apple", "émile", "Zebra". Between "Emile" and "émile" the folded keys tie. The tie-break then compares "E" with "é", so "Emile" comes first and the result is not 0.

I expose the ordering both as a static comparison method and as a ready Comparator constant for list sorting. The constant uses an anonymous class rather than a lambda or method reference. Nothing else in the class needs a newer language level, and an anonymous class works everywhere the class already does. Neither accepts null, as with String.compareTo, and the comments say so.

Outside the new methods, the class comment grows to mention the matching helpers, and two imports are needed, Comparator and Locale. No existing method changes its result. Every current use of isBlank, normalize, getExtension, encodeForUrl and the rest sees the same behaviour. Tests should cover the fold examples above, null handling for each helper, the whitespace-only part being found, the Turkish "I" and "İ" folding to "i", and the comparator giving non-zero for "Emile" against "émile" while sorting them next to each other.

@@ -6,17 +6,49 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Static helpers for strings: emptiness tests, Unicode normalization, splitting, numbers in text,
- * file names and link encoding.
+ * Static helpers for strings: emptiness tests, Unicode normalization, accent- and case-insensitive
+ * matching, splitting, numbers in text, file names and link encoding.
  */
 public class StringUtil {
     private static final Pattern DIGITS = Pattern.compile("\\d+");
     private static final Pattern SIMPLE_NAME = Pattern.compile("[A-Za-z0-9._-]*");
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Letters that do not decompose into a base letter and a combining mark, with the plain
+     * letters they fold to. The keys are lower case because folding lowers the case first.
+     */
+    private static final String[][] FOLDED_LETTERS = {
+            {"\u00df", "ss"}, // sharp s
+            {"\u00e6", "ae"}, // ae ligature
+            {"\u0153", "oe"}, // oe ligature
+            {"\u00f8", "o"}, // o with stroke
+            {"\u0142", "l"}, // l with stroke
+            {"\u0111", "d"}, // d with stroke
+            {"\u00f0", "d"}, // eth
+            {"\u00fe", "th"}, // thorn
+            {"\u0131", "i"}, // dotless i
+    };
+
+    /**
+     * Orders text by its folded form (see fold), so that "émile" sorts next to "Emile" and lower
+     * and upper case are mixed. Texts whose folded forms are equal are ordered by the texts
+     * themselves, so only equal texts compare as 0. This is not a language-aware collation. Null
+     * is not accepted.
+     */
+    public static final Comparator<String> FOLDED_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareFolded(a, b);
+        }
+    };
 
     private StringUtil() {
     }
@@ -65,7 +97,63 @@
         if (s == null)
             return null;
         String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
-        return Normalizer.normalize(decomposed.replaceAll("\\p{M}+", ""), Normalizer.Form.NFC);
+        return Normalizer.normalize(stripMarks(decomposed), Normalizer.Form.NFC);
+    }
+
+    /**
+     * The form used to compare text regardless of case, accents and spacing: lower case (the same
+     * on every device locale), diacritics stripped, letters such as "ß" or "ø" spelled with plain
+     * letters, each run of whitespace turned into one space and the ends trimmed. For example
+     * " Straße  Œuvre " gives "strasse oeuvre" and "Ærø" gives "aero". The folded text may be
+     * shorter or longer than the original. Null stays null.
+     */
+    public static String fold(String s) {
+        if (s == null)
+            return null;
+        String lower = s.toLowerCase(Locale.ROOT);
+        String plain = stripMarks(Normalizer.normalize(lower, Normalizer.Form.NFD));
+        for (String[] letter : FOLDED_LETTERS)
+            plain = plain.replace(letter[0], letter[1]);
+        return Normalizer.normalize(normalizeWhitespace(plain).trim(), Normalizer.Form.NFC);
+    }
+
+    /**
+     * True when both texts have the same folded form (see fold), e.g. "Été" and "ete". Two nulls
+     * are equal; null and a text are not.
+     */
+    public static boolean equalsFolded(String a, String b) {
+        if ((a == null) || (b == null))
+            return a == b;
+        return fold(a).equals(fold(b));
+    }
+
+    /**
+     * True when the folded form of the part occurs in the folded form of the text (see fold), e.g.
+     * "STRASSE" is found in "Große Straße". A part that folds to "" is found in any text. False
+     * when either is null.
+     */
+    public static boolean containsFolded(String text, String part) {
+        if ((text == null) || (part == null))
+            return false;
+        return fold(text).contains(fold(part));
+    }
+
+    /**
+     * True when the folded form of the text starts with the folded form of the prefix (see fold),
+     * e.g. "Œuvre" starts with "oe". A prefix that folds to "" matches any text. False when either
+     * is null.
+     */
+    public static boolean startsWithFolded(String text, String prefix) {
+        if ((text == null) || (prefix == null))
+            return false;
+        return fold(text).startsWith(fold(prefix));
+    }
+
+    /**
+     * Removes every combining mark from text already decomposed to NFD.
+     */
+    private static String stripMarks(String decomposed) {
+        return MARKS.matcher(decomposed).replaceAll("");
     }
 
     /**
@@ -257,4 +345,13 @@
             sb.append(unit);
         return sb.toString();
     }
+
+    /**
+     * Compares the folded forms of the texts (see fold) and, when those are equal, the texts
+     * themselves, so that only equal texts give 0. Neither text may be null.
+     */
+    public static int compareFolded(String a, String b) {
+        int result = fold(a).compareTo(fold(b));
+        return (result != 0) ? result : a.compareTo(b);
+    }
 }
